When a check in the nearby-places tests fails, the failure says almost nothing. A wrong count reads only as expected 3 but was 4. A wrong screen names two classes. A missing 加载更多 or place name gives a bare assertion error. None of them says which step of the route had just run, which screen was showing, what text it held, how many header and footer rows the list had, or how many toasts had been shown. Each failure message should carry that context, so that a broken step can be found from the report alone. No check may be loosened.

The tests drive E03_MapAroundActivity in two ways. One is the `around` helper, which starts the screen from an intent and returns the `search_ls` list. The other is a walk through the menu shell, from SlidingMenuLeftActivity to the around screen, then DaoChengActivity, then TransitInfoActivity, and back. Every check is a bare JUnit assertion. `assertEquals(0, list.getCount())`, `assertFalse(host.texts().contains("加载更多"))`, the places count of 3, and the class checks after each tap, back and `host.pass(0.5)` all report only expected against actual values, or nothing at all in the boolean case.

That is the weak spot. The route test has five steps that each end on a class check. If one fails, the report shows two class names and no hint of what the screen actually showed. A 加载更多 row that appears by mistake gives only "AssertionError". The places count subtracts header and footer rows from the adapter count. If it comes out wrong, nobody can tell whether a place is missing, the adapter has an extra row, or a footer was added that should not be there.

The fix stays inside the test and works through assertion messages. I am not adding a logging framework or printing to stdout, because Robolectric output mixes with everything else. A message attached to the failing assertion is the one thing that is always in the report. JUnit's `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` are already imported in their plain forms, so the message overloads need no new import.

Three small private helpers keep the messages consistent. `screen()` gives the simple name of `host.current()`'s class plus whatever `host.texts()` returns, joined by string concatenation. I do not know the exact type of `texts()`, only that it has `contains`, and concatenation works for any object. `rows(ListView)` adds the list's `getCount()`, header count and footer count, which are the three numbers the places arithmetic depends on. `assertOn(Class<?>, String)` asserts that the current screen is the expected class and names the step that should have led there. It replaces the repeated `assertEquals(X.class, host.current().getClass())` pattern. The expected and actual values stay exactly as they were, so nothing is loosened.

Take `aPageOfFewerThanTenIsTheLast` as an example. Suppose the adapter held 5 rows with one footer and no header. Today the failure reads "expected:<3> but was:<4>". With the new lines it starts with "places for 餐饮: 5 rows, 0 header, 1 footer, on E03_MapAroundActivity showing" followed by the texts. That points straight at which row is extra. In the route test, suppose tapping 老潍县火烧店 left the around screen current. Today the report says expected DaoChengActivity but was E03_MapAroundActivity. Now it also says "after tapping 老潍县火烧店", followed by "on E03_MapAroundActivity showing" and that screen's texts, so a mismatch in the list is visible right away.

The toast check needs one extra detail. `ShadowToast.getTextOfLatestToast()` returns null if no toast was shown. A bare failure then cannot tell "no toast" apart from "a different toast". Adding `ShadowToast.shownToastCount()` to the message separates the two. It is a static method on the shadow class the test already imports. The `tv_loc2` check also gets a message naming the screen, so a wrong end point shows alongside the texts on the guidance screen.

One edge case matters. Messages are built eagerly, before the assertion runs, so `screen()` calls `host.current()` and `host.texts()` even when the check would pass. If `host.current()` were ever null, the message would throw first. But the original lines already call `host.current().getClass()` or `host.current().findViewById` at the class and `tv_loc2` checks, and the `around` helper calls `host.current().findViewById` before the list checks, so a null there failed before as well, with the same kind of exception. Calling `host.texts()` more often costs a little time in a test and changes no state, probably, since the tests already call it between steps without side effects being assumed.

Nothing outside the test depends on it. The helpers are private and no other class is known to reference this test. The `around` helper keeps its signature and behaviour. The comments about header and footer rows and about 正在定位 stay true, because the checks they describe stay the same.

What a future test should pin down is unchanged: zero rows and no 加载更多 for 加油站, three places and no 加载更多 for 餐饮, and the full route ending on the menu shell. The only difference shows when something breaks. Each failure then names the step, the screen, its texts and, where relevant, the row or toast counts.

@@ -40,11 +40,27 @@
 		return (ListView) host.current().findViewById(R.id.search_ls);
 	}
 
+	/** Names the current screen and the texts it shows, so a failed check says where it stopped. */
+	private String screen() {
+		return host.current().getClass().getSimpleName() + " showing " + host.texts();
+	}
+
+	/** Describes the result list: its rows in all, and how many are header and footer rows. */
+	private String rows(ListView list) {
+		return list.getCount() + " rows, " + list.getHeaderViewsCount() + " header, "
+				+ list.getFooterViewsCount() + " footer, on " + screen();
+	}
+
+	/** Checks that the given screen is current after a step, naming the step and what is shown. */
+	private void assertOn(Class<?> expected, String step) {
+		assertEquals("after " + step + ", on " + screen(), expected, host.current().getClass());
+	}
+
 	@Test
 	public void aKindWithNoPlaceNearShowsNothing() {
 		ListView list = around("加油站");
-		assertEquals(0, list.getCount());
-		assertFalse(host.texts().contains("加载更多"));
+		assertEquals("rows for 加油站: " + rows(list), 0, list.getCount());
+		assertFalse("加载更多 shown with no place near, on " + screen(), host.texts().contains("加载更多"));
 	}
 
 	@Test
@@ -52,9 +68,10 @@
 		ListView list = around("餐饮");
 		// The adapter's count includes header and footer rows, so both are subtracted to count
 		// only places. Three places is fewer than a page of ten, so no 加载更多 row may be shown.
-		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
-		assertTrue(host.texts().contains("老潍县火烧店"));
-		assertFalse(host.texts().contains("加载更多"));
+		assertEquals("places for 餐饮: " + rows(list), 3,
+				list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount());
+		assertTrue("老潍县火烧店 missing, on " + screen(), host.texts().contains("老潍县火烧店"));
+		assertFalse("加载更多 shown under a short page, on " + screen(), host.texts().contains("加载更多"));
 	}
 
 	@Test
@@ -66,20 +83,22 @@
 		host.settle();
 		// The kind was tapped before any fix, so the screen only toasts 正在定位 and the menu shell
 		// stays current.
-		assertEquals("正在定位", ShadowToast.getTextOfLatestToast());
-		assertEquals(SlidingMenuLeftActivity.class, host.current().getClass());
+		assertEquals("toasts shown: " + ShadowToast.shownToastCount() + ", on " + screen(),
+				"正在定位", ShadowToast.getTextOfLatestToast());
+		assertOn(SlidingMenuLeftActivity.class, "tapping a kind before the first fix");
 		host.tap("餐饮");
-		assertEquals(E03_MapAroundActivity.class, host.current().getClass());
+		assertOn(E03_MapAroundActivity.class, "tapping 餐饮");
 		host.tap("老潍县火烧店");
-		assertEquals(DaoChengActivity.class, host.current().getClass());
-		assertEquals("老潍县火烧店", ((TextView) host.current().findViewById(R.id.tv_loc2)).getText().toString());
+		assertOn(DaoChengActivity.class, "tapping 老潍县火烧店");
+		assertEquals("end of route, on " + screen(),
+				"老潍县火烧店", ((TextView) host.current().findViewById(R.id.tv_loc2)).getText().toString());
 		host.tap("搜索");
 		host.pass(0.5);
-		assertEquals(TransitInfoActivity.class, host.current().getClass());
+		assertOn(TransitInfoActivity.class, "tapping 搜索 and half a second");
 		// Back leaves the plan list, and back_btn leaves the guidance screen, which lands on the
 		// menu shell where the route began.
 		host.back();
 		host.tap("back_btn");
-		assertEquals(SlidingMenuLeftActivity.class, host.current().getClass());
+		assertOn(SlidingMenuLeftActivity.class, "back and back_btn");
 	}
 }
